The 3D GUI layer always uses a 45 degree viewing angle, so a screen cannot ask for stronger or flatter perspective on its items and stages. Let callers read and choose the vertical angle in degrees, both before the layer starts and while it is running, with 45 remaining the default. Windows on the z=0 plane must keep matching screen pixels at every angle. A vignette created under a chosen angle should look as large on screen as it does today. Accept angles from 10 to 120 and reject anything else with an IllegalArgumentException.

The viewing angle of this layer is a private constant, FOV, fixed at 45. The camera placement reads it twice: once to work out how far the camera stands from the z=0 plane, and once for the frustum itself. Nothing outside the class can change that constant, so every stage drawn in the layer gets the same amount of perspective, whether it holds a nearly flat panel or a figure that would gain from more depth.

What makes an option cheap here is that the placement already derives the distance from the angle. The distance is half the screen height divided by the tangent of half the angle, which is exactly the condition for the z=0 plane to fill the screen. If both uses read the same changeable value, the pixel mapping on that plane survives any angle, and only content in front of or behind it looks different. So I want a per-instance angle that starts at 45, not a second camera or a scale on the root node, which would disturb the windows too.

Take a screen 1080 high. Today the distance is 540 / tan(22.5°), about 1304, and the far plane lies at about 1804. With the default untouched, the new lines compute the same figures. With the angle set to 90, the tangent is 1, the camera stands 540 from the plane and the far plane is at 1040. The far plane still ends 500 behind z=0 in both cases, because DEPTH is added to whatever the distance turns out to be. The room for content behind the windows therefore does not depend on the choice.

The vignette is the part that would quietly go wrong if I only made the angle adjustable. It is a quad of fixed size, 3000 by 2000, standing 450 behind the z=0 plane. A wider angle brings the camera closer and sees proportionally more of that rear plane. On a 1920 by 1080 screen the rear view is about 1.345 times the screen at 45 degrees, so the quad spans roughly 2230 pixels across. At 90 degrees the factor is 1.833 and the same quad spans only about 1636 pixels, leaving the sides of a 1920 wide screen bare.

I therefore size the quad by the ratio between the spread at the chosen angle and the spread at the default one. At 90 degrees on that screen the ratio is about 1.363, giving a quad of roughly 4089 by 2726, which again spans about 2230 pixels across. At 45 degrees the numerator and denominator are the same calculation, so the ratio is exactly 1 and the size stays 3000 by 2000. Fitting the quad to the screen instead would also cover it, but it would change how the radial fade looks for everyone who never touches the angle.

The setter has to work at two moments. Before the layer starts there is no camera yet, so it only stores the value, and the first placement made during initialization reads it. Once the camera exists, it places the camera again with its current width and height, so the new angle applies without waiting for a window resize. Going through resetCamera keeps one place responsible for distance, frustum and location, and a subclass that overrides that protected method still takes part.

A vignette that is already attached somewhere is a separate matter. The method hands the geometry to its caller and the state keeps no reference to it, so a later angle change cannot resize it. Tracking every backdrop handed out seems too much machinery for an option that is most likely set once. I say in the method's comment that it is sized for the angle at the time of creation, so a caller who changes the angle later knows to make a new one.

The angle needs limits. Near 180 degrees the distance shrinks towards zero, and with the near plane at 1 the windows themselves would be clipped away; at zero the division has no useful answer. I settle on 10 to 120 inclusive. At 120 degrees a 1080 high screen still leaves the camera about 312 from the plane, and at 10 degrees it is about 6172, where perspective is already faint. Values outside raise an IllegalArgumentException instead of being clamped, since silently showing another angle would be puzzling. The check is phrased so that NaN fails it as well.

Existing callers should notice nothing. Main creates the state with the no-argument constructor, and I leave the constructors alone, so it keeps 45 degrees. Picking and the conversion to screen positions probably work from the same camera, in which case they follow a new angle by themselves, but that is worth confirming with a pick on content off the z=0 plane after a change.

Tests should pin down the invariant first: at 10, 45, 90 and 120 degrees, the corners of the z=0 plane project to the corners of the screen, within float tolerance. A point behind the plane should land closer to the centre as the angle widens. Beyond that, an angle set before start-up and the same angle set afterwards should give equal camera locations, the vignette should keep its 3000 by 2000 size at the default, and 9, 121 and NaN should all be refused with the previous angle left in place.

@@ -31,13 +31,18 @@
  */
 public class PerspectiveGuiState<T extends Node> extends BaseAppState {
 
-    private static final float FOV = 45;
+    /** The vertical viewing angle in degrees, unless another one is set. */
+    private static final float DEFAULT_FOV = 45;
+    /** Narrower angles show next to no depth, wider ones bring the camera too close to the z=0 plane. */
+    private static final float MIN_FOV = 10;
+    private static final float MAX_FOV = 120;
     /** How far behind the z=0 plane content can go before the far plane clips it. */
     private static final float DEPTH = 500;
 
     private final T root;
     private Camera camera;
     private ViewPort viewport;
+    private float fieldOfView = DEFAULT_FOV;
 
     @SuppressWarnings("unchecked")
     public PerspectiveGuiState() {
@@ -56,6 +61,30 @@
         return camera;
     }
 
+    /**
+     *  The vertical viewing angle of the layer's camera, in degrees.
+     */
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     *  Sets the vertical viewing angle in degrees, from 10 to 120.  Wider angles give
+     *  3D content a stronger perspective; the z=0 plane maps 1:1 to screen pixels
+     *  at any angle.  Can be called before or after the state is initialized.
+     */
+    public void setFieldOfView( float fieldOfView ) {
+        // Written so that NaN is refused too
+        if( !(fieldOfView >= MIN_FOV && fieldOfView <= MAX_FOV) ) {
+            throw new IllegalArgumentException("Field of view must be from " + MIN_FOV + " to " + MAX_FOV
+                    + " degrees:" + fieldOfView);
+        }
+        this.fieldOfView = fieldOfView;
+        if( camera != null ) {
+            resetCamera(camera.getWidth(), camera.getHeight());
+        }
+    }
+
     public Vector2f getGuiSize() {
         return new Vector2f(camera.getWidth(), camera.getHeight());
     }
@@ -83,11 +112,16 @@
 
     /**
      *  A screen-covering dark backdrop with a radial fade, placed centered just in
-     *  front of the far plane, to attach behind a stage.
+     *  front of the far plane, to attach behind a stage.  It is sized for the current
+     *  field of view; create a new one after changing that.
      */
     public Spatial createVignette() {
-        int width = 3000;
-        int height = 2000;
+        Vector2f size = getGuiSize();
+        float behind = DEPTH - 50;
+        // A wider angle sees more of the plane the backdrop stands in, so grow it to look the same on screen
+        float stretch = getSpread(size.y, fieldOfView, behind) / getSpread(size.y, DEFAULT_FOV, behind);
+        float width = 3000 * stretch;
+        float height = 2000 * stretch;
         Texture blur = getApplication().getAssetManager().loadTexture("Interface/radial-blur128.png");
         Geometry geom = new Geometry("vignette", new Quad(width, height));
         Material mat = GuiGlobals.getInstance().createMaterial(blur, false).getMaterial();
@@ -95,8 +129,7 @@
         mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         geom.setMaterial(mat);
         geom.setQueueBucket(RenderQueue.Bucket.Transparent);
-        Vector2f size = getGuiSize();
-        geom.setLocalTranslation(size.x * 0.5f - width * 0.5f, size.y * 0.5f - height * 0.5f, -(DEPTH - 50));
+        geom.setLocalTranslation(size.x * 0.5f - width * 0.5f, size.y * 0.5f - height * 0.5f, -behind);
         return geom;
     }
 
@@ -105,10 +138,24 @@
      */
     protected void resetCamera( int width, int height ) {
         camera.resize(width, height, true);
-        float distance = (height * 0.5f) / FastMath.tan(FOV * 0.5f * FastMath.DEG_TO_RAD);
-        camera.setFrustumPerspective(FOV, (float)width / height, 1, distance + DEPTH);
+        float distance = getCameraDistance(height, fieldOfView);
+        camera.setFrustumPerspective(fieldOfView, (float)width / height, 1, distance + DEPTH);
         camera.setLocation(new Vector3f(width * 0.5f, height * 0.5f, distance));
         camera.lookAt(new Vector3f(width * 0.5f, height * 0.5f, 0), Vector3f.UNIT_Y);
+    }
+
+    /**
+     *  How far from the z=0 plane the camera sees exactly the given height of it.
+     */
+    private static float getCameraDistance( float height, float fov ) {
+        return (height * 0.5f) / FastMath.tan(fov * 0.5f * FastMath.DEG_TO_RAD);
+    }
+
+    /**
+     *  How many times larger than the screen the visible area is, the given way behind the z=0 plane.
+     */
+    private static float getSpread( float height, float fov, float behind ) {
+        return 1 + behind / getCameraDistance(height, fov);
     }
 
     @Override
